The call-mode presenter repeats itself in ways that make small changes error-prone. Each friend detail has to be kept in step in three separate spots, every mode in the chooser spells out the same row-building code, and the choice of the first account is written twice. Adding a detail or a mode means touching several places that can drift apart. Tidy this so each fact is stated once. The modes offered, their order and texts, the arguments handed to the phone controller and the values used before any configuration must all stay as they are.

The presenter holds what it knows about the friend in six private vars: three nullable names and three flags. setConfiguration fills them one at a time from the Bundle, and call reads them one at a time to hand them to call7Params. So each detail appears as a declaration with a default, as an assignment with a key, and as an argument. Nothing ties the first two together, and a forgotten assignment would compile quietly and pass null or false to the phone controller.

initCallModeList has the same trouble in another shape. It has four if blocks, and each one ends in the same expression: an IconizedListItem built from getString and a zero, added to mCallModeList. Only the condition and the string resource differ. The interesting part, which setting allows which mode, is buried in the repetition, and a change to how a row is built would have to be made four times.

The third repetition is small but real. mobileDn and currentAccount both index accounts.accounts at 0, and a comment has to explain that the two agree. If the rule for picking the account ever changes, one of them could be missed, and the number shown could then belong to a different account from the one whose flags decide the modes. Reading mobileDn through currentAccount makes the agreement a fact of the code, so the comment can move to currentAccount and state only the requirement that an account exists.

For the friend details I want one small private class that takes the Bundle and declares each value next to the key it is read from. The presenter then keeps a single reference, and setConfiguration replaces it. A plain holder with six constructor parameters would also group the values, but the mapping from keys to parameters would still be a second list to maintain, with three adjacent strings and three adjacent booleans that are easy to swap. Reading from the Bundle inside the class removes that list.

The values before the first setConfiguration matter, because call can be invoked on a fresh presenter and today passes three nulls and three false flags. Building the initial holder from an empty Bundle gives exactly that, since a missing string key reads as null and a missing boolean key as false. It also avoids a nullable holder, which would force call and initCallModeList to decide what to do when it is absent. That would be a new behaviour nobody asked for.

For the rows I prefer a private helper that takes a Boolean and a string resource id and adds the row when the Boolean is true. I considered a table of modes with conditions as lambdas, iterated in a loop, but with four entries that is more machinery than the code it replaces, and two of the conditions are compound. Four calls in sequence keep the display order readable from top to bottom, and the existing remark that the order of the checks sets the display order remains correct.

Evaluation order deserves care here. The helper's argument is computed before the call, and the && operators stay inside it, so the account's VoIP flag is still consulted only when the global AllowVoipCalls setting is true, and the account's circuit-switch flag only when the name is all digits. getString sits inside the helper's if, so a string is still looked up only for a mode that is really offered. I also leave currentAccount read afresh at each check rather than holding it in a local, so the refactor does not alter when accounts are consulted.

Take a bundle with FRIEND_NAME "5551234" and OFFER_VIDEO true, with VoIP allowed globally and on the account, circuit switch and click-to-call enabled, and single-stage dialing disabled. Under the present lines the first, second and fourth blocks add a row, giving VoIP, circuit switch, click-to-call. Under the new lines the same three helper calls receive true and the third receives false, so the list is identical. Calling with mode 2 passes "5551234", null, null, true, false, false and 2 both before and after.

Change only the name to "alice" and isDigitsOnly returns false, so the circuit-switch row disappears in both versions, leaving VoIP and click-to-call. A null name is a case I deliberately leave alone: it goes straight to TextUtils.isDigitsOnly today and will continue to do so, with whatever the platform does for null. Adding a guard there would decide what the chooser offers for a friend without a name, and that is a separate question from removing duplication.

A second setConfiguration is worth a thought as well. Today all six vars are overwritten, so a key missing from the later bundle resets its value to null or false instead of keeping the earlier one. Replacing the whole holder has the same result, and makes it obvious, because no field can survive from the previous bundle. The values are still copied out when setConfiguration runs, so a caller that alters its Bundle afterwards does not affect a later call.

Nothing outside the presenter should have to move. GenbandCallModeScreen is typed on GenbandCallModePresenter and returns its class from getPresenterClass, and the class name and its constructor without arguments are untouched. setConfiguration, call, initCallModeList, mobileDn and currentAccount keep their signatures and visibility, and the bundle keys keep their exact spelling, since whoever fills the bundle depends on them. The helper and the holder are both private, so no new surface appears.

A test should pin the behaviours that this kind of tidying can break. One case would configure distinct values for the three names and mixed flags, then check the full argument order reaching call7Params, since a swapped pair of strings would still compile. Another would call without any configuration and expect nulls and false. For the list, I would check all four modes enabled in order, a non-digit name that drops only circuit switch, VoIP blocked globally though allowed on the account, and two consecutive rebuilds that yield no duplicate rows.

@@ -29,12 +29,11 @@
      * Shared by initCallModeList and callModeDataProvider; clean on the provider empties it.
      */
     private val mCallModeList = LinkedList<IconizedListItem>()
-    private var friendName: String? = null
-    private var friendNickName: String? = null
-    private var friendDisplayName: String? = null
-    private var offerVideo = false
-    private var forGrab = false
-    private var prefixCall = false
+
+    /**
+     * Replaced as a whole by setConfiguration; until then every name is null and every flag false.
+     */
+    private var callDetails = CallDetails(Bundle())
 
     /**
      * These getters read BriaGraph on every access instead of caching a reference.
@@ -55,42 +54,44 @@
      */
     internal fun initCallModeList() {
         mCallModeList.clear()
-        if (settings.getBool(ESetting.AllowVoipCalls) && currentAccount.getBool(EAccountSetting.GenbandAccEnableCMVoIP)) {
-            mCallModeList.add(IconizedListItem(getString(R.string.tUseVoip), 0))
-        }
+        addCallModeIf(
+            settings.getBool(ESetting.AllowVoipCalls) && currentAccount.getBool(EAccountSetting.GenbandAccEnableCMVoIP),
+            R.string.tUseVoip
+        )
         // Circuit switch is offered only when the friend name is all digits and the account
         // enables it.
-        if (TextUtils.isDigitsOnly(friendName) && currentAccount.getBool(EAccountSetting.GenbandAccEnableCMCS)) {
-            mCallModeList.add(IconizedListItem(getString(R.string.tUseCircuitSwitch), 0))
-        }
-        if (currentAccount.getBool(EAccountSetting.GenbandAccEnableSingleStageDialing)) {
-            mCallModeList.add(IconizedListItem(getString(R.string.tUseSingleStageDialing), 0))
-        }
-        if (currentAccount.getBool(EAccountSetting.GenbandAccEnableClickToCall)) {
-            mCallModeList.add(IconizedListItem(getString(R.string.tUseClickToCall), 0))
+        addCallModeIf(
+            TextUtils.isDigitsOnly(callDetails.friendName) && currentAccount.getBool(EAccountSetting.GenbandAccEnableCMCS),
+            R.string.tUseCircuitSwitch
+        )
+        addCallModeIf(currentAccount.getBool(EAccountSetting.GenbandAccEnableSingleStageDialing), R.string.tUseSingleStageDialing)
+        addCallModeIf(currentAccount.getBool(EAccountSetting.GenbandAccEnableClickToCall), R.string.tUseClickToCall)
+    }
+
+    /**
+     * Appends one row with the given title, or nothing when the mode is not allowed.
+     */
+    private fun addCallModeIf(allowed: Boolean, titleId: Int) {
+        if (allowed) {
+            mCallModeList.add(IconizedListItem(getString(titleId), 0))
         }
     }
 
+    internal val mobileDn: String
+        get() = currentAccount.getStr(EAccountSetting.GenbandMobileDn)
+
     /**
-     * Both this and currentAccount use the first account, so at least one account must exist.
+     * Always the first account, so at least one account must exist.
      */
-    internal val mobileDn: String
-        get() = accounts.accounts[0].getStr(EAccountSetting.GenbandMobileDn)
-
     internal val currentAccount: Account
         get() = accounts.accounts[0]
 
 
     /**
-     * Missing boolean keys read as false and missing string keys as null.
+     * Replaces every stored detail, so nothing from an earlier bundle survives.
      */
     fun setConfiguration(bundle: Bundle) {
-        friendName = bundle.getString("FRIEND_NAME")
-        friendNickName = bundle.getString("FRIEND_NICK_NAME")
-        friendDisplayName = bundle.getString("FRIEND_DISPLAY_NAME")
-        offerVideo = bundle.getBoolean("OFFER_VIDEO")
-        forGrab = bundle.getBoolean("FOR_GRAB")
-        prefixCall = bundle.getBoolean("PREFIX_CALL")
+        callDetails = CallDetails(bundle)
     }
 
      /**
@@ -98,9 +99,10 @@
       * setConfiguration.
       */
      fun call(callMode: Int) {
+        val details = callDetails
         phoneCtrl.call7Params(
-            friendName, friendNickName, friendDisplayName,
-            offerVideo, forGrab, prefixCall, callMode
+            details.friendName, details.friendNickName, details.friendDisplayName,
+            details.offerVideo, details.forGrab, details.prefixCall, callMode
         )
     }
 
@@ -121,4 +123,17 @@
                 mCallModeList.clear()
             }
         }
+
+    /**
+     * The friend's names and call flags, each declared next to the bundle key it is read from.
+     * Missing boolean keys read as false and missing string keys as null.
+     */
+    private class CallDetails(bundle: Bundle) {
+        val friendName: String? = bundle.getString("FRIEND_NAME")
+        val friendNickName: String? = bundle.getString("FRIEND_NICK_NAME")
+        val friendDisplayName: String? = bundle.getString("FRIEND_DISPLAY_NAME")
+        val offerVideo: Boolean = bundle.getBoolean("OFFER_VIDEO")
+        val forGrab: Boolean = bundle.getBoolean("FOR_GRAB")
+        val prefixCall: Boolean = bundle.getBoolean("PREFIX_CALL")
+    }
 }
